Two wheel pickers on the same screen cannot use different text sizes. The selected and unselected item sizes passed to the wheel adapter's constructor are stored once for the whole class. Building a second adapter therefore silently changes the sizes of every adapter built before it, and the first wheel redraws with the second wheel's sizes. Each adapter should keep the sizes it was constructed with, whatever other adapters exist. Subclasses and callers should need no change, and the constructor should document all the sizes it takes.

Today `selectedTextSize` and `itemTextSize` are declared `private static`. The constructor writes `AbstractWheelAdapter.selectedTextSize = selectedTextSize` and does the same for `itemTextSize`. The field comment and the constructor comment both admit the consequence: the newest adapter's sizes apply to every adapter built earlier. `getView` reads these two fields on every bind to size the item at `currentIndex` and all the others. A wheel's appearance therefore depends on which adapter happened to be constructed last, not on what was passed to its own constructor.

A concrete case shows the damage. Adapter A is built with currentIndex 2, selectedTextSize 24 and itemTextSize 14. Adapter B is built afterwards with currentIndex 0, selectedTextSize 30 and itemTextSize 18. Under the present lines, when A rebinds, index 2 is set to 30sp and index 3 to 18sp, because B's constructor overwrote the shared fields. A date picker with a small month wheel next to a larger year wheel would see both wheels take on whichever sizes came last. With per-instance fields, A's index 2 binds at 24sp and index 3 at 14sp, and B's index 0 at 30sp and index 1 at 18sp. This matches the example already written in the `getView` comment.

The cause is the `static` modifier alone. Everything else about these sizes is already per adapter in spirit. `currentIndex` is an instance field set by the same constructor, and `currentItem` and `itemResource` are per adapter too. The fix is to make the two size fields ordinary instance fields, assigned with `this.` in the constructor. The constructor is the only place that writes them, and there is a single constructor that always assigns both. I can therefore make them `final` and drop the initial values 24 and 14. Those values were overwritten by every construction before any `getView` could run, so dropping them changes no observable behaviour.

I considered keeping the static fields and adding per-instance overrides, with static defaults as a fallback. That keeps the shared state the comment already warns about and adds a second source of truth. A static setter would not help either, since it still forces all wheels to one pair of sizes. Making the fields per instance is the smallest change that matches how every other setting in this class works.

Compatibility is straightforward. Both fields are private, so subclasses such as `StringWheelAdapter` cannot read or assign them. No other file can depend on the static form. `StringWheelAdapter` only implements `getItemCount` and `getItemText`, and it passes sizes through the same constructor signature, which stays unchanged. `getItemViews`, `setCurrentItem` and both `getView` overloads keep their signatures and results. The only difference a caller sees is that an adapter no longer changes size when another adapter is created.

Several comments become false and have to change. The field comment saying the value is static and overwritten by each constructor call is one. The constructor comment about the newest adapter's sizes applying to earlier ones is another. The constructor's javadoc also lists `selectedTextSize` but not `currentIndex` or `itemTextSize`, so I document all three and say the sizes belong to that adapter only. In `getView`, I qualify the reads as `this.selectedTextSize` and `this.itemTextSize` and note in the comment that the sizes are this adapter's own. A reader of the sizing branch then does not have to wonder whether they are shared.

Some edge cases are worth checking. `styleTextView` still applies `defaultTextSize` for views built in code when `itemResource` is -1. `getView` then immediately replaces that size with the selected or unselected size, so that ordering is untouched. The filler views from the two-argument `getView` never used the two size fields, so they are unaffected. Nothing here changes how recycled views are handled. Each bind still sets the size in both branches, so a view recycled from the selected position still shrinks back to this adapter's unselected size.

A test should build two `StringWheelAdapter` instances with different currentIndex and size arguments, built one after the other. It should then bind the same positions from the first adapter. The selected position must come out at the first adapter's selected size and another position at its unselected size, not at the second adapter's values. Since `TextView.getTextSize` reports pixels, the expected values should be scaled by the display's scaled density. A second assertion should bind through the second adapter to confirm it still uses its own sizes.

@@ -28,11 +28,14 @@
 	// Text settings
 	private int textColor = 0xFF101010;
 	/**
-	 * Static, so it is shared by every instance of every subclass, and each constructor call
-	 * overwrites it for all of them.
-	 */
-	private static int selectedTextSize = 24;// 选中条目字体大小（sp)
-	private static int itemTextSize = 14;// 未选中条目字体大小（sp)
+	 * Size in sp given to the item at currentIndex. Kept per adapter, so two wheels built with
+	 * different sizes do not change each other; only the constructor sets it.
+	 */
+	private final int selectedTextSize;// 选中条目字体大小（sp)
+	/**
+	 * Size in sp given to every other item; kept per adapter like selectedTextSize.
+	 */
+	private final int itemTextSize;// 未选中条目字体大小（sp)
 	
 	/**
 	 * Applied by styleTextView through setTextSize(float), which takes the value in sp.
@@ -76,7 +79,10 @@
 	 *          传(-1)时候,创建TextView并设置默认样式
 	 * @param currentItem
 	 *          条目布局中TextView的资源ID,传(0)时候,条目本身即为TextView
-	 * @param selectedTextSize 选中条目字体大小（sp)
+	 * @param currentIndex
+	 *          position whose text is shown at selectedTextSize
+	 * @param selectedTextSize 选中条目字体大小（sp), used by this adapter only
+	 * @param itemTextSize 未选中条目字体大小（sp), used by this adapter only
 	 */
 	protected AbstractWheelAdapter(Context context, int itemResource,
 			int currentItem, int currentIndex, int selectedTextSize, int itemTextSize) {
@@ -84,10 +90,9 @@
 		this.itemResource = itemResource;
 		this.currentItem = currentItem;
 		this.currentIndex = currentIndex;
-		// Because these fields are static, the sizes given to the newest adapter also apply to
-		// adapters built earlier.
-		AbstractWheelAdapter.selectedTextSize = selectedTextSize;
-		AbstractWheelAdapter.itemTextSize = itemTextSize;
+		// Each adapter keeps its own sizes, so building another adapter leaves this one alone.
+		this.selectedTextSize = selectedTextSize;
+		this.itemTextSize = itemTextSize;
 		// createItemView uses this inflater for every resource value other than -1 and 0.
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -136,14 +141,15 @@
 					styleTextView(textView);
 				}
 				// Both branches set the size on every bind, because a recycled view may still
-				// carry the selected size from another index. Example: currentIndex 2, sizes 24
-				// and 14: index 2 shows at 24sp and index 3 at 14sp.
+				// carry the selected size from another index. The sizes are this adapter's own.
+				// Example: currentIndex 2, sizes 24 and 14: index 2 shows at 24sp and index 3 at
+				// 14sp, whatever sizes other adapters were built with.
 				if (index == currentIndex) {
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-							selectedTextSize);
+							this.selectedTextSize);
 				} else {
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-							itemTextSize);
+							this.itemTextSize);
 				}
 			}
 		}
